In PermissionChecker.invoke, kind 0 spells out the same StartupLoader launch twice, and kind 1 repeats the navigator.b() lookup inside a dense condition. State each once so the branches are easier to read and change safely, with the same launches, return value and entries passed on.

Kind 0 casts its slots to store and repo, then writes the full expression that launches a StartupLoader in scope twice. The two statements differ only in the third constructor argument, 1 or 2, and in the second Job being returned. Any change to how a loader is started has to be made in both. Kind 1 has a similar problem on a smaller scale: for each entry it calls navigator.b() to reach the list at e.e, and calls it again to pass the entry on. The condition packs that lookup, a cast and two negated contains calls into one line.

For kind 0, a local function inside the branch is enough, because it can use scope, store and repo directly and needs only the loader number. A loop over 1 and 2 would also remove the repetition, but it would make returning the second Job awkward. For kind 1, I take navigator.b() once per entry and give the list check a name. I do not move the lookup or the list read above the loop: passing an entry on probably changes that list, so each entry must be checked against its current value.

In kind 0 the result is the same as now: the loader with 1 is launched first, the loader with 2 second, and the caller receives the Job of the latter. In kind 1, take entries A and B, where A is already in the list and neither is in inProgress. Today A costs one navigator.b() call and is skipped, while B costs two calls and is passed on. Afterwards each costs one call, A is still skipped and B is still passed on. An empty set still never reaches navigator.b().

The single call per entry relies on navigator.b() returning the same object for the check and for the call that follows it. That is probably so, since only the two contains checks run in between, but it still has to be checked. The comment above the condition refers to the repeated lookup, so its wording has to follow. A test should pin down the launch order and returned Job for kind 0, and for kind 1 that an entry found in either the list or inProgress is not passed on.

@@ -32,19 +32,24 @@
             0 -> {
                 val store = context as I0.y_2
                 val repo = state as r0_2
-                scope.launch { StartupLoader(store, repo, 1).invoke(this) }
-                return scope.launch { StartupLoader(store, repo, 2).invoke(this) }
+                // The two loaders differ only in their kind; the caller gets the Job of the second.
+                fun launchLoader(loaderKind: Int) =
+                    scope.launch { StartupLoader(store, repo, loaderKind).invoke(this) }
+                launchLoader(1)
+                return launchLoader(2)
             }
             1 -> {
                 val entries = (receiver as MutableState<Set<f2.h_2>>).value
                 val navigator: f2.F_2 = context as g2.m_2
                 val inProgress = state as o0.q_2
                 for (entry in entries) {
-                    // An entry is passed to navigator.b().b only when it is in neither the list at
-                    // navigator.b().e.e nor inProgress, so entries already present are not added
-                    // twice.
-                    if (!(navigator.b().e.e.value as List<*>).contains(entry) && !inProgress.contains(entry)) {
-                        navigator.b().b(entry)
+                    // The list is read again for every entry. An entry is passed to target.b only
+                    // when it is in neither that list nor inProgress, so entries already present
+                    // are not added twice.
+                    val target = navigator.b()
+                    val alreadyListed = (target.e.e.value as List<*>).contains(entry)
+                    if (!alreadyListed && !inProgress.contains(entry)) {
+                        target.b(entry)
                     }
                 }
             }
